The chooser tests only prove the easy cases of its copy. The single content test copies four bytes into a cache that holds no earlier copy. So a copy that stops after its first buffer, or writes over an older and longer current_edit.jpg without cutting off its tail, would still pass. Nothing checks that a successful pick leaves no dialog showing over the finished chooser. The failure and cancel cases stop at the result code, without checking that their dialogs close and that the cancelled chooser actually finishes. The tests should pin all of this down.

Today the success path goes through `choose`. It taps a row of the source list on the test's own activity and answers the started request with RESULT_OK and the given data. It then polls, up to 250 times with a 20 ms sleep and a main-looper idle each time, until the activity is finishing, and asserts RESULT_OK. The content test registers a four-byte stream, 1, 2, 3, 4, and compares current_edit.jpg with it. The https test compares the copy with the stub server's post1.jpg. Apart from the returned URI, and the request's action in the content test, both leave the copy's contents as their only check.

That four-byte image is the weak point. Any copy loop, correct or not, moves four bytes in its first read. A loop that writes one buffer and returns, or rewrites the same buffer, passes that test. A second blind spot is the file the copy goes to. Each test probably starts with an empty external cache, so current_edit.jpg never exists before the pick. If the chooser opens it for writing without truncating, a new image shorter than the previous edit keeps the old tail, and a test that begins with no file cannot see that. Take a stale file of image.length + 65536 random bytes and then a pick of the three bytes 9, 8, 7. A non-truncating write leaves a file of image.length + 65536 bytes that begins 9, 8, 7. A correct one leaves exactly three bytes. The header says content and https images are copied to current_edit.jpg, and for an edit file that is reused each time, "copied" has to mean "replaced".

I add two tests for this. The first registers a content stream of 300 × 1024 bytes, filled from a `Random` seeded with 7 so the run is repeatable. The bytes differ from place to place, so a repeated buffer shows up as a mismatch and does not hide among zeros. It asserts the copy's length separately before the array comparison, so a short copy fails with a length message and not a bare array mismatch. 300 KiB is far above the buffer size a copy usually uses, yet small enough that the background copy finishes well inside the roughly five seconds `choose` waits.

The second test writes a stale current_edit.jpg first. Its length is post1.jpg's length plus 64 KiB, so it is longer than either image the test picks. It then runs two picks: a three-byte content image in the test's own activity, and the https post1.jpg in a new chooser, with the stale file written again before each. After each pick it compares the whole file with the expected image. Basing the stale length on post1.jpg keeps it longer than the download without assuming any size for that file. I call `mkdirs` on the cache directory before writing. The chooser would normally create that directory itself, and the test should not depend on a pick having happened first.

The https half needs a second activity, because the first one is finishing after the content pick. `choose` is tied to the `activity` field, so I split it. A static form takes the chooser as its first argument and does all the work: it finds the list, clicks, answers, polls on that chooser's `isFinishing` and asserts on its result. The existing two-argument form delegates with `activity`, so the three tests that call it stay as they are. I considered the `pick` helper used by the failure test, but it calls `onItemClick` directly and deliberately does not wait. The success path should keep driving the real list click, so reusing `choose` is the better fit.

The content stream in the second test is registered on `activity.getContentResolver()` and picked through `activity`. Each activity probably has its own resolver instance, so registering on one and picking in another could miss. Keeping the content half on the field avoids that question. The https half needs no registration.

Next comes the dialog state after success. The failure test shows that a progress dialog appears while loading, for content URIs as well as https. `pick` returns it, and it is the latest alert dialog until the failure alert replaces it. Nothing checks that a successful load closes it. An activity that finishes with its progress dialog still showing leaks that window, and the user would see a spinner over nothing. So `choose` now also takes `ShadowDialog.getLatestDialog()` after asserting RESULT_OK and requires it to be either null or not showing. The null case matters for the file-URI test. A file URI needs no copy, so the chooser may never show a dialog there, and the check must not require one to exist. Putting the check in `choose`, not in each test, covers every success case, including the two new ones, without repeating it.

The failure test gets smaller sharpenings. After the neutral button is clicked and the looper idles, I assert that the alert itself is no longer showing before checking RESULT_CANCELED. Clicking a button on an alert dialog dismisses it by default, so this pins down that the chooser's handler does not cancel that. For the cancelled-while-loading case the comment already says cancelling the progress dialog "must finish the chooser as cancelled", but the code checks only the result code. I add `assertTrue(cancelled.isFinishing())` and `assertFalse(loading.isShowing())` next to that assertion, which makes the test match its comment. These checks run after the extra AsyncTask has drained the download, so they also confirm that the late failure did not bring a dialog back.

Nothing here loosens a check. The RESULT_OK assertion in `choose` stays where it was, with its comment. The failure loop still waits on the latest alert dialog changing and still checks the title from `R.string.imagechooser_download_failed_title`. The `assertSame` showing that no failure alert was built stays as well. The only import needed is `java.util.Random`, for the seeded test data. `Dialog`, `ShadowDialog`, `Robolectric` and `InstagramServer` are already imported and used in the same way.

Some edge cases need care. The https half starts and stops the stub server in a `try`/`finally` as the existing tests do, so a failing pick does not leave the server running for later tests. The stale file is rewritten just before the second pick, not once at the top, because the content pick has already replaced it. The comparison for the https half reads post1.jpg from the same path the existing https test uses, so both tests agree on the expected bytes.

The extra polling in the new tests still ends on the chooser finishing. A chooser that never finishes fails on the RESULT_OK assertion after about five seconds, as before, so a hang cannot make the suite wait forever.

The file's header comment describes what the tests establish, so it has to say the new things: copies are whole however large, they replace whatever an earlier pick left, a successful pick leaves no dialog showing, and a failed or cancelled load leaves none either. I rewrite only its first lines and keep the sentence about the stub server's data directory as it stands.

What the new tests pin down, in short, is that the bytes written to current_edit.jpg are exactly the picked image, no more and no fewer, whatever was there before and however many reads the copy takes. They also pin down that the chooser leaves no dialog behind, whichever way it finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives the image chooser under Robolectric: a tap on a source row starts a request for a result,
  * the test answers it with a URI, and the chooser either finishes with a URI of its own or shows
- * an alert. Content and https images are copied to current_edit.jpg in the external cache, a file
- * URI comes back unchanged, and a load that fails or is cancelled ends with RESULT_CANCELED. The
+ * an alert. Content and https images are copied whole, however large, to current_edit.jpg in the
+ * external cache, replacing whatever an earlier pick left there; a file URI comes back unchanged;
+ * a successful pick leaves no dialog showing; and a load that fails or is cancelled ends with
+ * RESULT_CANCELED, the chooser finishing and no dialog left showing. The
  * https cases read from the stub Instagram server over the files in stubs/data/instagram.
  */
 package com.tornelix.common.imagechooser;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import com.tornelix.common.R;
 import com.tornelix.stubs.server.InstagramServer;
@@ -50,19 +53,29 @@
 
   /** Taps a row of the source list and answers the request it starts with the given data. */
   private Intent choose(int row, Intent data) throws InterruptedException {
+    return choose(activity, row, data);
+  }
+
+  /** As above, but in the given chooser rather than the one every test starts with. */
+  private static Intent choose(ImageChooserActivity chooser, int row, Intent data)
+      throws InterruptedException {
     // The source list is the first child of the content view.
-    ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
     list.performItemClick(null, row, row);
-    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+    shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, data);
     // The copy or download runs off the main thread, so this polls for up to 250 × 20 ms, about
     // five seconds, running posted main-thread work each time, until the chooser finishes.
-    for (int n = 0; n < 250 && !activity.isFinishing(); n++) {
+    for (int n = 0; n < 250 && !chooser.isFinishing(); n++) {
       Thread.sleep(20);
       shadowOf(getMainLooper()).idle();
     }
     // Every successful pick must leave RESULT_OK before the tests look at the result data.
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    // Nor may it leave the progress dialog, or any other, showing over the finished chooser. A
+    // file URI may show none at all.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
     return request.intent;
   }
 
@@ -78,6 +91,23 @@
     assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
     File copy = new File(activity.getExternalCacheDir(), "current_edit.jpg");
     assertEquals(Uri.fromFile(copy), shadowOf(activity).getResultIntent().getData());
+    assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+  }
+
+  @Test
+  public void largePickedImageIsCopiedWhole() throws Exception {
+    Uri picked = Uri.parse("content://downloads/public_downloads/8");
+    // Far more than a copy buffer usually holds, in bytes that differ from place to place, so that
+    // a copy that stops after its first buffer, or writes one buffer twice, shows as a mismatch.
+    byte[] bytes = new byte[300 * 1024];
+    new Random(7).nextBytes(bytes);
+    shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+
+    choose(1, new Intent().setData(picked));
+
+    File copy = new File(activity.getExternalCacheDir(), "current_edit.jpg");
+    assertEquals(Uri.fromFile(copy), shadowOf(activity).getResultIntent().getData());
+    assertEquals(bytes.length, copy.length());
     assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
   }
 
@@ -105,6 +135,35 @@
     assertEquals(Uri.fromFile(copy), shadowOf(activity).getResultIntent().getData());
     assertArrayEquals(Files.readAllBytes(new File("stubs/data/instagram/images/post1.jpg").toPath()),
         Files.readAllBytes(copy.toPath()));
+  }
+
+  @Test
+  public void newCopyReplacesAllOfAnEarlierOne() throws Exception {
+    File copy = new File(activity.getExternalCacheDir(), "current_edit.jpg");
+    copy.getParentFile().mkdirs();
+    byte[] downloaded = Files.readAllBytes(new File("stubs/data/instagram/images/post1.jpg").toPath());
+    // A leftover from an earlier edit, longer than either new image, so that a copy written over
+    // it without cutting it short would keep its tail.
+    byte[] stale = new byte[downloaded.length + 64 * 1024];
+    new Random(11).nextBytes(stale);
+
+    Uri picked = Uri.parse("content://downloads/public_downloads/9");
+    byte[] bytes = {9, 8, 7};
+    shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+    Files.write(copy.toPath(), stale);
+    choose(1, new Intent().setData(picked));
+    assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
+    // The same for a download, in a new chooser since the first one has finished.
+    InstagramServer server = new InstagramServer(new File("stubs/data/instagram"), 20).start();
+    try {
+      Files.write(copy.toPath(), stale);
+      ImageChooserActivity chooser = Robolectric.setupActivity(ImageChooserActivity.class);
+      choose(chooser, 1, new Intent().setData(Uri.parse("https://api.instagram.com/images/post1.jpg")));
+    } finally {
+      server.stop();
+    }
+    assertArrayEquals(downloaded, Files.readAllBytes(copy.toPath()));
   }
 
   /** Picks that Uri in a new chooser and hands back the progress dialog it shows. */
@@ -139,6 +198,7 @@
         assertEquals(chooser.getString(R.string.imagechooser_download_failed_title), shadowOf(alert).getTitle());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
       }
@@ -161,6 +221,8 @@
       // built.
       assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
       assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+      assertTrue(cancelled.isFinishing());
+      assertFalse(loading.isShowing());
     } finally {
       server.stop();
     }
